The customer statistic card always puts the label and the value side by side. On a narrow card, a wide value leaves the label only a thin strip, so the label wraps over many short lines and becomes hard to read.

A screen that shows these cards in a tight space should be able to ask for the value to sit under the label, so that both get the full width beside the icon. Screens that ask for nothing must keep today's one-row look. The value's formatting and text style should be the same in both arrangements.

The card lays out its icon, label and value in one row. The label has `weight(1f)`, while the value is a plain `Text` without a weight. A Compose `Row` measures the children without a weight first and then gives the weighted child whatever width is left. The value therefore takes the width it wants, and the label absorbs the whole shortage. The existing comment describes the good side of this: a long label wraps instead of pushing the value off the card.

The bad side shows on a narrow card. Suppose 116 dp remain after the icon, the formatted value is 90 dp wide and `ThemeTokens.spacing.small` is 8 dp. Those widths are only assumptions for the example. The label then gets 116 - 8 - 90 = 18 dp, which is room for a character or two per line. The layout does what it was written to do, but no caller can ask for anything else, because `textColor` is the last parameter and nothing controls the arrangement.

I want a boolean parameter, `stacked`, that defaults to false. When it is true, the value goes under the label inside the weighted area. With the same numbers, the label and the value each have up to 116 dp available, because they no longer share a line. When it is false, the label still gets 18 dp, exactly as today. Placing the parameter after `textColor` keeps both positional and named calls compiling.

One alternative is to measure the available width and switch automatically. That needs a threshold, and the right threshold depends on the label, the value and the font scale, so any fixed number would be a guess. It could also make neighbouring cards in one list choose different arrangements. The screen knows how much room it gives the cards, so it is the better place for the decision. Another alternative is to give the value a weight too, but that would change the look of every existing card and could wrap the number itself.

For the structure, I put the label in a `Column` that carries the `weight(1f)`, and I do this in both arrangements. When `stacked` is true, the column also holds a vertical gap of `ThemeTokens.spacing.small` and the value. When it is false, the horizontal gap and the value follow the column in the row, as they do now. The label is then written only once, and its style cannot drift between the two arrangements.

Moving the label into a column has one subtle effect. Today `weight(1f)` makes the label `Text` itself fill the remaining width. Inside a column, a `Text` shrinks to its content and is placed at the column's start. For right-to-left text in a left-to-right layout, that would move the label to the other side. Giving the label `fillMaxWidth()` restores the width it has today, so the default arrangement stays the same in that case too.

The value is needed in two places, so its `Text` moves into a private composable, `CustomerStatisticValue`. It keeps the call to `ApiUtils.formatRounded`, the medium alpha, the `body1` size, the medium weight and the `caption` font family unchanged. It takes the whole `CustomerStatisticItem` rather than the bare number, so the helper does not have to restate the type of `labelValue`. The opening comment and the KDoc both describe only the one-row arrangement, so they have to describe the second one as well.

Two things stay outside this work. The `Spacer` with a height of 16 dp before the label adds no horizontal gap in a row, but widening it would shift every existing card, so it deserves its own decision. A stacked card also needs more height than a one-row card with a short label. A caller that fixes the height through `modifier` has to leave room for the extra line, and I do not try to enforce that here.

A UI test should pin down both arrangements with the same item. By default, the value's left edge lies to the right of the label's right edge in a left-to-right layout. With `stacked = true`, the value's top lies at or below the label's bottom, and the two share the same left edge. A third case should use a long label and a wide value at a narrow fixed width, and check that the label node is wider when stacked than by default. In every case the value's text should be the same string, and it should appear exactly once.

@@ -1,14 +1,16 @@
 /*
  * Draws one statistic as an elevated, bordered card holding a single row: the icon, then the
  * label, then the formatted value. The label's weight pushes the value to the right edge, however
- * long or short the label is.
+ * long or short the label is. On request the value goes under the label instead, for narrow cards.
  */
 package customer
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,13 +35,15 @@
 
 /**
  * One customer statistic: a data-usage icon, the title taking the remaining width, and the value
- * with thousands separators.
+ * with thousands separators. With [stacked] set, the value sits under the title instead of beside
+ * it, so that both can use the full width next to the icon.
  */
 @Composable
 fun CustomerStatisticItem(
     modifier: Modifier = Modifier,
     customerStatisticItem: CustomerStatisticItem,
-    textColor: Color = MaterialTheme.colors.onSurface
+    textColor: Color = MaterialTheme.colors.onSurface,
+    stacked: Boolean = false
 ) {
     // The border and the icon tint both use onSurface, so they change with the theme's colours. An
     // elevation of 8 dp gives the card its shadow.
@@ -62,27 +66,42 @@
                 tint = MaterialTheme.colors.onSurface
             )
             Spacer(Modifier.height(16.dp))
-            // weight(1f) gives the label all the width left after the icon and the value, so a
-            // long label wraps instead of pushing the value off the card.
-            Text(
-                text = customerStatisticItem.labelId,
-                modifier = Modifier.weight(1f),
-                style = TextStyleDefaults.textStyleOrDefault(textColor)
-            )
-            // Padding on an empty Spacer gives it that width, which makes the gap before the
-            // value.
-            Spacer(Modifier.padding(start = ThemeTokens.spacing.small))
-            // The value reads dimmer than the label: it uses onSurface at medium alpha, body1's
-            // size and caption's font family.
-            Text(
-                text = ApiUtils.formatRounded(customerStatisticItem.labelValue),
-                style = TextStyle(
-                    color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
-                    fontSize = MaterialTheme.typography.body1.fontSize,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = MaterialTheme.typography.caption.fontFamily
+            // weight(1f) gives the column all the width left after the icon and, unless stacked,
+            // the value, so a long label wraps instead of pushing the value off the card.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = customerStatisticItem.labelId,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = TextStyleDefaults.textStyleOrDefault(textColor)
                 )
-            )
+                if (stacked) {
+                    Spacer(Modifier.height(ThemeTokens.spacing.small))
+                    CustomerStatisticValue(customerStatisticItem)
+                }
+            }
+            if (!stacked) {
+                // Padding on an empty Spacer gives it that width, which makes the gap before the
+                // value.
+                Spacer(Modifier.padding(start = ThemeTokens.spacing.small))
+                CustomerStatisticValue(customerStatisticItem)
+            }
         }
     }
 }
+
+/**
+ * The formatted value. It reads dimmer than the label: it uses onSurface at medium alpha, body1's
+ * size and caption's font family.
+ */
+@Composable
+private fun CustomerStatisticValue(customerStatisticItem: CustomerStatisticItem) {
+    Text(
+        text = ApiUtils.formatRounded(customerStatisticItem.labelValue),
+        style = TextStyle(
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+            fontSize = MaterialTheme.typography.body1.fontSize,
+            fontWeight = FontWeight.Medium,
+            fontFamily = MaterialTheme.typography.caption.fontFamily
+        )
+    )
+}
